The dynamic native ad layout only sizes itself correctly when it is given an exact height. With a wrap-content (at-most) or unspecified height it takes its budget from a base measure pass that only reports the tallest child, so the media collapses and the stacked children spill past the reported height. Under an unspecified height every optional part is hidden. The layout should report the height its stacked content needs when the height is not fixed. A media that is hidden for lack of space should leave no blank gap, and its space should go to the text.

Today onMeasure reads only the size from the height spec and ignores its mode. It hides the media, link description and body when that size is not above mediaThreshold, descriptionThreshold and bodyThreshold. It then runs the FrameLayout base pass and computes mediaMaxHeight as getMeasuredHeight() minus the header, the visible text and the call-to-action reserve. After that it picks a media height, hands any surplus to the text as extra lines, and leaves the measured dimension as the base pass set it.

That works under an exact spec, because FrameLayout resolves its measured height to the spec size there. It breaks under the other two modes. FrameLayout stacks nothing; it overlays its children, so under an at-most spec its measured height is the tallest child, not the sum of the stack. Under an unspecified spec the size is usually 0. Every threshold test then fails, so media, description and body are all hidden. The view also reports whatever FrameLayout computed, not what the custom onLayout stacking needs. This layout is created from a template renderer and sits inside a scroll container in the program, so a non-exact height is a realistic case, not a theoretical one.

Take density 2.0 and an at-most spec of 2000 px at 720 px wide. Say the header measures 100, the description, headline and body 40 each, and the call to action 80, so the reserve is 80 + 24 + 16 = 120. The media is 1200 by 628. Every part is visible, since 2000 is above 700, 500 and 350. If no child in the base pass is taller than the 100 px header, the old mediaMaxHeight is max(0, 100 − 100 − 40 − 40 − 40 − 120) = 0. The media is then measured at 0 and the view reports 100 px, while onLayout stacks text far below that and pins the call to action inside those 100 px. With the new lines the budget comes from the spec size: 2000 − 340 = 1660. The media takes its aspect height of 376, and the view reports 340 + 376 = 716.

The fix is to make the height mode drive three decisions. First, visibility: a bounded height, exact or at-most, keeps the thresholds, and an unspecified height places no limit, so nothing is hidden. Second, the media budget: bounded heights take it from the spec size rather than from getMeasuredHeight(). Under exact specs these are the same number, so exact behaviour does not move. Unspecified heights get an unlimited budget, Integer.MAX_VALUE, which only ever feeds Math.min. Third, the reported height: I call resolveSize on the stacked content height. That keeps the size under exact, caps the content at the size under at-most, and returns the content as is under unspecified. The width keeps getMeasuredWidthAndState() from the base pass, so its state bits survive.

I considered reading the base pass result more cleverly, for example summing the children's measured heights after super.onMeasure. But the visible-height pieces are already computed, so the content height is just their sum plus the media height. No second traversal is needed, and the number matches exactly what onLayout stacks. The sum is header, description, headline, body and call-to-action reserve, which I keep as fixedHeight, plus the media height. The reserve already includes padding below the call to action and smallPadding above it. The stack therefore ends exactly smallPadding above where onLayout pins the call to action to the bottom.

Text expansion stays tied to the exact mode only. Under at-most, filling the offered size with extra lines would defeat wrap-content: the view would always grow to the maximum. Under unspecified there is no spare space to give at all. So the condition becomes heightMode == EXACTLY together with the existing mediaHeight < mediaMaxHeight test.

Choosing the media height moves into a helper, computeMediaHeight, because the rule now has three branches. A media that is not visible takes 0. Known dimensions give the aspect height at the measured width, capped at the budget, exactly as before. Unknown dimensions fill the budget when the height is bounded, as before. When it is unbounded there is no budget to fill, so the media keeps the height it took in the base pass, where it was measured as a WRAP_CONTENT child under an unspecified spec. That is the only natural size available, and it is probably what MediaView reports for its own content.

The hidden-media case matters for the content height. Previously a GONE media with unknown dimensions still got mediaHeight = mediaMaxHeight and was measured at it. onLayout then advanced the offset by that measured height and left a blank band above the headline. Under wrap-content that band would also be counted in the reported height. Now a hidden media measures at 0 and onLayout skips it entirely. Under an exact height its whole share becomes spare space for the text lines.

An example under an exact 300 px at density 2.0: media, body and description are all hidden, since 300 is not above 350, 500 or 700. With a 100 px header, a 40 px headline and the 120 px reserve, the budget is 40. With unknown media dimensions the old code measures the media at 40 and leaves a 40 px gap. The new code gives the media 0 and offers the 40 px to the headline as extra lines through AdUiUtils.getExtraLines. With known dimensions the old code used a stale measured width of a GONE view; the new code no longer consults it.

The exact path with a visible media is unchanged. At 600 px exact, media and body show and the description is hidden. fixedHeight is 100 + 40 + 40 + 120 = 300, the budget is 300, and the 1200 by 628 media is capped from 376 to 300. No lines are added, and the view reports 600, as before.

Edge cases. Under at-most, text alone can exceed the size; resolveSize then caps at the size and the call to action overlaps the text, just as it already does under exact. Under unspecified with unknown media dimensions, the base-pass height could be 0, and the media then simply takes no room. The helper returns early for a hidden media, so the measured width of a GONE view is never read. The one-line reset before the base pass stays, so repeated passes do not inflate the text heights.

I also tidy the repeated null-and-visibility ternaries for the three text views into a small static helper, getVisibleHeight. This keeps the sum that feeds both the budget and the reported height readable. The call-to-action line stays as it is, since it adds the paddings.

Comments that become false need mending. The class comment now describes mode handling. The threshold comment notes that an unspecified height hides nothing. The onMeasure comments explain where the budget comes from, and the expansion comment points to the media example that now lives on the helper. The onLayout comment says that only visible views are stacked.

A test should pin down the following. Under an at-most spec, the measured height equals the stack sum and onLayout's children stay within it. Under an unspecified spec, media, description and body all stay visible and the reported height equals their sum. Under an exact spec with a visible media, the measurement and layout are identical to today. Under an exact spec that hides the media, the headline starts directly below the header or description with no gap.

@@ -2,9 +2,11 @@
  * Builds a native ad view stacked top down: header, optional link description, media, then
  * headline, body and call to action. The constructor adds only the text parts that are non-blank
  * and allowed by the layout type and creative, and records the clickable views. onMeasure hides
- * parts the offered height cannot fit, measures text at one line, gives the media the height left
- * over scaled to its aspect ratio, and returns any surplus to the text as extra lines. onLayout
- * then places the children, pinning the call to action to the bottom.
+ * parts a bounded height cannot fit, measures text at one line, gives the media its height scaled
+ * to its aspect ratio within what is left, and, when the height is exact, returns any surplus to
+ * the text as extra lines. Under an at-most or unspecified height the view reports the height of
+ * its stacked content instead of the offered size. onLayout then places the visible children,
+ * pinning the call to action to the bottom.
  */
 package com.facebook.ads.internal;
 
@@ -32,7 +34,8 @@
     private static final int padding = (int) (12 * AdUiUtils.DENSITY);
     /**
      * Height limits for the link description, body and media: onMeasure hides each when the
-     * offered height is not above its limit. At density 2.0 they are 700, 500 and 350 px.
+     * offered height is bounded and not above its limit. At density 2.0 they are 700, 500 and
+     * 350 px. An unspecified height hides none of them.
      */
     private static final int descriptionThreshold = (int) (350 * AdUiUtils.DENSITY);
     private static final int bodyThreshold = (int) (250 * AdUiUtils.DENSITY);
@@ -159,13 +162,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Visibility is decided from the size in the height spec, before any child is measured.
-        // With density 2.0 and 600 px offered, media and body show (above 350 and 500) and the
-        // description is hidden (not above 700); the headline is never hidden here.
+        // Visibility is decided from the height spec, before any child is measured. A bounded
+        // height (exact or at most) hides parts by the thresholds: with density 2.0 and 600 px
+        // offered, media and body show (above 350 and 500) and the description is hidden (not
+        // above 700). An unspecified height places no limit, so every part shows. The headline
+        // is never hidden here.
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final boolean bounded = heightMode != MeasureSpec.UNSPECIFIED;
         final int height = MeasureSpec.getSize(heightMeasureSpec);
-        AdUiUtils.setVisibility(mediaView, height > mediaThreshold ? VISIBLE : GONE);
-        AdUiUtils.setVisibility(linkDescriptionView, height > descriptionThreshold ? VISIBLE : GONE);
-        AdUiUtils.setVisibility(bodyView, height > bodyThreshold ? VISIBLE : GONE);
+        AdUiUtils.setVisibility(mediaView, !bounded || height > mediaThreshold ? VISIBLE : GONE);
+        AdUiUtils.setVisibility(linkDescriptionView, !bounded || height > descriptionThreshold ? VISIBLE : GONE);
+        AdUiUtils.setVisibility(bodyView, !bounded || height > bodyThreshold ? VISIBLE : GONE);
         // Text is reset to one line before the base pass, since setLines from an earlier pass
         // would persist and inflate the heights subtracted below.
         if (linkDescriptionView != null) {
@@ -180,31 +187,33 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int descriptionHeight = linkDescriptionView != null && linkDescriptionView.getVisibility() == VISIBLE ? linkDescriptionView.getMeasuredHeight() : 0;
-        final int headlineHeight = headlineView != null && headlineView.getVisibility() == VISIBLE ? headlineView.getMeasuredHeight() : 0;
-        final int bodyHeight = bodyView != null && bodyView.getVisibility() == VISIBLE ? bodyView.getMeasuredHeight() : 0;
+        final int descriptionHeight = getVisibleHeight(linkDescriptionView);
+        final int headlineHeight = getVisibleHeight(headlineView);
+        final int bodyHeight = getVisibleHeight(bodyView);
         // Reserves the call to action's height plus the padding below it and a small gap above,
         // matching where onLayout pins it.
         final int ctaHeight = callToActionView != null && callToActionView.getVisibility() == VISIBLE ? callToActionView.getMeasuredHeight() + padding + smallPadding : 0;
+        // Height of everything in the stack except the media.
+        final int fixedHeight = headerView.getMeasuredHeight() + descriptionHeight + headlineHeight + bodyHeight + ctaHeight;
         // Height the media may take once the header and all visible text is placed; 0 when the text
-        // alone fills the view.
-        int mediaMaxHeight = Math.max(0, getMeasuredHeight() - headerView.getMeasuredHeight() - descriptionHeight - headlineHeight - bodyHeight - ctaHeight);
-        int mediaHeight = mediaMaxHeight;
-        // With known media dimensions the height follows the aspect ratio at the measured width,
-        // capped at the space left; e.g. 1200 by 628 media at 720 px wide gives 376 px, so with
-        // 500 px free it takes 376. Otherwise it fills all the free space.
-        if (mediaView.getMediaWidth() != 0 && mediaView.getMediaHeight() != 0) {
-            mediaHeight = Math.min(((int) ((float) mediaView.getMediaHeight() / mediaView.getMediaWidth() * mediaView.getMeasuredWidth())), mediaMaxHeight);
-        }
+        // alone fills the offered size. It comes from the size in the spec rather than from the
+        // base pass, whose measured height under an at-most spec is only that of the tallest child.
+        // An unspecified height leaves it unlimited.
+        final int mediaMaxHeight = bounded ? Math.max(0, height - fixedHeight) : Integer.MAX_VALUE;
+        final int mediaHeight = computeMediaHeight(mediaMaxHeight, bounded);
         // This second measure replaces the media size from the base pass with the exact computed
-        // height.
+        // height; a hidden media is measured at 0.
         mediaView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY));
-
-        // Space the media does not need is given to the text views as extra lines.
-        if (mediaHeight < mediaMaxHeight) {
+        // The height the stacked content needs with one line of text per part.
+        final int contentHeight = fixedHeight + mediaHeight;
+
+        // Space the media does not need is given to the text views as extra lines, but only under
+        // an exact height: at-most and unspecified heights shrink the view to its content instead
+        // of filling the offered size.
+        if (heightMode == MeasureSpec.EXACTLY && mediaHeight < mediaMaxHeight) {
             // Order sets priority: the headline takes extra lines first, then body, then
-            // description, each from what the earlier ones left. In the example above, 124 px are
-            // shared out.
+            // description, each from what the earlier ones left. In the media example below,
+            // 124 px are shared out, and a hidden media leaves all of its share to the text.
             TextView[] toExpand = new TextView[]{headlineView, bodyView, linkDescriptionView};
             int spaceLeft = mediaMaxHeight - mediaHeight;
             for (TextView textView : toExpand) {
@@ -222,11 +231,41 @@
                 }
             }
         }
+
+        // An exact height keeps the offered size. At most reports the content height capped at the
+        // size, and unspecified reports the content height as is, so a wrapping parent gets exactly
+        // the stack that onLayout places.
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height for the media given the most it may take. A hidden media takes none. With known
+     * media dimensions the height follows the aspect ratio at the measured width, capped at the
+     * space left; e.g. 1200 by 628 media at 720 px wide gives 376 px, so with 500 px free it takes
+     * 376. Otherwise a bounded height gives it all the free space, and an unspecified one keeps
+     * the height it took in the base pass.
+     */
+    private int computeMediaHeight(int maxHeight, boolean bounded) {
+        if (mediaView.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (mediaView.getMediaWidth() != 0 && mediaView.getMediaHeight() != 0) {
+            return Math.min(((int) ((float) mediaView.getMediaHeight() / mediaView.getMediaWidth() * mediaView.getMeasuredWidth())), maxHeight);
+        }
+        return bounded ? maxHeight : mediaView.getMeasuredHeight();
+    }
+
+    /**
+     * Measured height of an optional view, or 0 when it is missing or not visible.
+     */
+    private static int getVisibleHeight(@Nullable View view) {
+        return view != null && view.getVisibility() == VISIBLE ? view.getMeasuredHeight() : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The header sits at the top; each following view starts where the previous one ended.
+        // The header sits at the top; each following visible view starts where the previous one
+        // ended, so hidden parts leave no gap.
         headerView.layout(left, top, right, top + headerView.getMeasuredHeight());
         int offset = top + headerView.getMeasuredHeight();
         if (linkDescriptionView != null && linkDescriptionView.getVisibility() == VISIBLE) {
@@ -234,8 +273,10 @@
             linkDescriptionView.layout(left, offset, right, offset + descriptionHeight);
             offset += descriptionHeight;
         }
-        mediaView.layout(left, offset, right, offset + mediaView.getMeasuredHeight());
-        offset += mediaView.getMeasuredHeight();
+        if (mediaView.getVisibility() == VISIBLE) {
+            mediaView.layout(left, offset, right, offset + mediaView.getMeasuredHeight());
+            offset += mediaView.getMeasuredHeight();
+        }
         // onMeasure never hides the headline, so only null is checked.
         if (headlineView != null) {
             headlineView.layout(left, offset, right, offset + headlineView.getMeasuredHeight());
